Each catalog tab (default rank, download rank, hot) is wired to its request code, adapter code and tab title by hand in several places in SubcatalogFragment. Creating the adapter, sending a first-page request, loading more, handling results, building the view and naming the tab each repeat the same three-way branching with literal numbers. Adding a tab or changing a code means touching every copy, and the copies can quietly drift apart. Please rework the fragment so each tab's request code, adapter code and title are defined in one place. Every existing tab must behave exactly as it does now.

Today the fragment treats `type` as the key to a small table that only exists implicitly. Type 0 pairs with result code 20, adapter code 264 and the default-rank string. Type 1 pairs with 22, 265 and the download-rank string. Type 2 pairs with 21, 266 and the hot string. Nothing writes that table down. `initAdapter` has three near-identical branches that differ only in the string resource and the adapter code. `onMore` and `requestIfEmpty` each have three branches that differ only in the result code. `onResult` has a switch with three identical case bodies. `getTabName` repeats the string choice. `onCreateView` and `showList` guard on `type == 0 || type == 1 || type == 2`.

The order is the awkward part. The result codes do not follow the type order: type 1 sends 22 and type 2 sends 21. The adapter codes do follow it: 264, 265, 266. Someone adding a fourth tab, or fixing a code, has to find and update every one of those spots consistently. If `onMore` and `requestIfEmpty` ever disagree, the first page and later pages of the same tab are requested under different result codes. If `getTabName` and `initAdapter` disagree, the tracker item and the adapter's second content line show different titles. The file's own comments already lean on this coupling ("using the same type-to-code pairing as onMore", "Picks the same string that initAdapter uses"). That is the sign the pairing deserves a single definition.

I want three parallel static arrays indexed by type: result codes `{20, 22, 21}`, adapter codes `{264, 265, 266}`, and tab-name string resources in the order default rank, download rank, hot. Next to them I want a small `isKnownType()` that is true exactly when `type` indexes into those arrays. That check replaces the `type == 0 || type == 1 || type == 2` tests. I also want a static `isKnownResultCode` that scans the result-code array. With those in place, each branching site collapses to a lookup.

I considered a small enum or a per-tab holder object instead of parallel arrays. An enum would make the ordering explicit by name. But `type` is a plain public int that `SubcatalogActivity` sets through `setType(postion)` with the pager position, and it is saved into the bundle as an int. Converting back and forth would add code without changing what is stored or passed. Three short arrays with a comment saying they are indexed by type keep the int as the single key. They also keep the saved state format untouched. Putting `StringRes` values into a static final array is fine whether or not they are compile-time constants, because the array is built at class initialisation.

`initAdapter` becomes one path. If the type is unknown it returns and leaves `adapter` null, which is what happens today when no branch matches. Otherwise it reads the adapter code once. It appends the `TabItem` with `getActivity().getString(TAB_NAMES[type])` and that code, unless `mapPath` is null or was restored. It then builds the `NormalAppAdapter` and calls `findSectionIndex(1)`, `setArea(getCatalogId())`, `setContent1(getTitle2())`, `setContent2(getTabName())` and `setCardStyle(requestCode)` in the same order as before. The order matters slightly, because `getCatalogId` may store `params.defaultSort` into `catalogId` as a side effect. The Javadoc says "Each branch appends", so it has to change to describe a single path.

In `onResult` the switch on 20, 22 and 21 becomes `if (isKnownResultCode(resultCode))` with the same body. Page 1 goes to `handleResult(0, ...)`, later pages go to `handleResult(2, ...)`, and then `page++`. The switch had no default, so an unknown code skipped the body and fell through to `loading = false`. The new `if` does exactly that too. One point needs care: the old code did not check that the incoming result code matched the fragment's own type, and the new code must not start doing so. A type 0 fragment receiving 21 was handled before and is still handled. I only test membership in the array, not equality with `RESULT_CODES[type]`.

`onMore` keeps its shape. If the type is known and nothing is loading, it sets `loading` and calls `loadImageWithParams(requestCode, this, RESULT_CODES[type], buildRequestParams())`. Otherwise it calls `handleResult(0, null)`, which does nothing for a null object. Before, an unknown type or a pending load reached that same else, so the fallback is identical. `requestIfEmpty` gets the same treatment under its existing condition that `dataList` is non-null and empty. It has no else branch today, and it still has none.

Take a type 1 fragment with `requestCode` 3, as the activity sets it, and a load-more trigger. Today `onMore` takes the second branch and calls `loadImageWithParams(3, this, 22, params)`. With the lookup, `RESULT_CODES[1]` is 22, so the call is identical. Now take a type 2 fragment on page 2 whose response arrives with result code 21 and a non-null list. Today case 21 calls `handleResult(2, data)` and moves `page` to 3. With the new lines, `isKnownResultCode(21)` is true, `page > 1` holds, so `handleResult(2, data)` runs and `page` becomes 3.

Unusual inputs behave the same. With type 3, `onMore` used to fall into the final else and still does. `requestIfEmpty` used to send nothing and still sends nothing. `initAdapter` used to build no adapter and still builds none. `getTabName` used to return null and still does, because its guard becomes `tabName == null && isKnownType()`. `onCreateView` skipped inflation before and dereferenced a null `rootView`, and that stays as it is, since the task is not about unsupported types. A negative type is where I must be careful. A naive `RESULT_CODES[type]` would throw `ArrayIndexOutOfBoundsException`, so `isKnownType()` checks `type >= 0` as well as the upper bound. With that check every lookup is guarded.

`showList` has the same three-way guard around its whole body, and it becomes `isKnownType()`. Its duplicate filtering, the type-0 adjacent-duplicate pass and the `leftData` logic stay untouched. `updateSortType` is different. Type 0 sets 0, type 2 sets 1, and type 1 deliberately keeps whatever `sortType` already holds. That is not a plain mapping, and forcing it into the table would mean inventing a value for type 1 or adding a sentinel. So I leave it alone.

Outside the class nothing changes. `setType`, `setCatalogId`, `setRequestCode`, the public constructor, the `type` and `dataList` fields and `onShow` keep their signatures. `CatalogPagerAdapter` keeps calling `onShow()` on its list of fragments. `SubcatalogActivity` keeps constructing with params and a tracker and then setting type, catalog id and request code 3. The bundle keys and the serialised `params` and `mapPath` stay the same. The adapter codes sent to `NormalAppAdapter` and to `TabItem` are the same numbers, so any statistics keyed on 264 to 266 are unaffected.

A test should pin the mapping itself. For each of types 0, 1 and 2, it should check that `onMore` and `requestIfEmpty` request with 20, 22 and 21 respectively. It should also check that the adapter and the tracker item receive 264, 265 and 266 with the matching title. It should confirm that a success response with 20, 21 or 22 advances `page` while any other code leaves `page` alone and still clears `loading`. For types outside the range, including a negative one, it should check that `onMore` makes no request and throws nothing.

The header comment describing the pairings remains accurate. The new arrays now state those pairings in code, so a future tab means one entry in each array plus its string, instead of a hunt through seven methods.

@@ -75,6 +75,22 @@
 	public int type = 0;
 	
 	/**
+	 * Result codes sent with each request, indexed by type.
+	 */
+	private static final int[] RESULT_CODES = {20, 22, 21};
+	
+	/**
+	 * Adapter and tab item codes, indexed by type.
+	 */
+	private static final int[] ADAPTER_CODES = {264, 265, 266};
+	
+	/**
+	 * Tab name string resources, indexed by type.
+	 */
+	private static final int[] TAB_NAMES = {StringRes.tab_default_rank,
+			StringRes.tab_download_rank, StringRes.tab_hot};
+	
+	/**
 	 * Built by initAdapter in onCreate, so type must be set before the fragment is created;
 	 * NotifyTask also reads it.
 	 */
@@ -163,6 +179,25 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type indexes one of the known tabs.
+	 */
+	private boolean isKnownType() {
+		return type >= 0 && type < RESULT_CODES.length;
+	}
+
+	/**
+	 * True when the result code belongs to one of the known tabs.
+	 */
+	private static boolean isKnownResultCode(int resultCode) {
+		for (int code : RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,48 +284,26 @@
 	}
 
 	/**
-	 * Each branch appends this tab's item to mapPath unless it was restored, then builds the
+	 * For a known type, appends this tab's item to mapPath unless it was restored, then builds the
 	 * adapter with the same code. The host activity must already be attached and must implement
 	 * PopupWindowHost, since it supplies the strings and is cast here.
 	 */
 	private void initAdapter() {
-		if (type == 1) {// 下载量排行
-			if (mapPath != null && !mapPathRestored) {
-				mapPath.append(new TabItem(getActivity().getString(StringRes.tab_download_rank),
-						265, 0));
-			}
-			adapter = new NormalAppAdapter(getActivity(), mapPath,
-					(PopupWindowHost) getActivity(), 265);
-			adapter.findSectionIndex(1);
-			adapter.setArea(getCatalogId());
-			adapter.setContent1(getTitle2());
-			adapter.setContent2(getTabName());
-			adapter.setCardStyle(requestCode);
-		} else if (type == 0) { // 默认排行
-			if (mapPath != null && !mapPathRestored) {
-				mapPath.append(new TabItem(getActivity().getString(StringRes.tab_default_rank),
-						264, 0));
-			}
-			adapter = new NormalAppAdapter(getActivity(), mapPath,
-					(PopupWindowHost) getActivity(), 264);
-			adapter.findSectionIndex(1);
-			adapter.setArea(getCatalogId());
-			adapter.setContent1(getTitle2());
-			adapter.setContent2(getTabName());
-			adapter.setCardStyle(requestCode);
-		} else if (type == 2) { // 热门
-			if (mapPath != null && !mapPathRestored) {
-				mapPath.append(new TabItem(getActivity().getString(StringRes.tab_hot),
-						266, 0));
-			}
-			adapter = new NormalAppAdapter(getActivity(), mapPath,
-					(PopupWindowHost) getActivity(), 266);
-			adapter.findSectionIndex(1);
-			adapter.setArea(getCatalogId());
-			adapter.setContent1(getTitle2());
-			adapter.setContent2(getTabName());
-			adapter.setCardStyle(requestCode);
-		}
+		if (!isKnownType()) {
+			return;
+		}
+		int adapterCode = ADAPTER_CODES[type];
+		if (mapPath != null && !mapPathRestored) {
+			mapPath.append(new TabItem(getActivity().getString(TAB_NAMES[type]),
+					adapterCode, 0));
+		}
+		adapter = new NormalAppAdapter(getActivity(), mapPath,
+				(PopupWindowHost) getActivity(), adapterCode);
+		adapter.findSectionIndex(1);
+		adapter.setArea(getCatalogId());
+		adapter.setContent1(getTitle2());
+		adapter.setContent2(getTabName());
+		adapter.setCardStyle(requestCode);
 	}
 
 	/**
@@ -300,7 +313,7 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (type == 0 || type == 1 || type == 2) {
+		if (isKnownType()) {
 			rootView = inflater.inflate(
 					LayoutRes.sub_catalog, container, false);
 			pullDownView = (PullDownView) rootView.findViewById(IdRes.sub_catalog_list);
@@ -343,8 +356,7 @@
 		if (response.getResponseCode() == Response.ResponseCode.Succeed
 				&& response.getData() != null) {
 			Logger.debug("SubCatalogFragment", "getTopTenURL result");
-			switch (resultCode) {
-			case 20:
+			if (isKnownResultCode(resultCode)) {
 				if (page == 1) {
 					handleResult(0, response.getData());
 				}
@@ -352,25 +364,6 @@
 					handleResult(2, response.getData());
 				}
 				page++;
-				break;
-			case 22:
-				if (page == 1) {
-					handleResult(0, response.getData());
-				}
-				if (page > 1) {
-					handleResult(2, response.getData());
-				}
-				page++;
-				break;
-			case 21:
-				if (page == 1) {
-					handleResult(0, response.getData());
-				}
-				if (page > 1) {
-					handleResult(2, response.getData());
-				}
-				page++;
-				break;
 			}
 		} else {
 			if (response.getResponseCode() == Response.ResponseCode.Timeout) {// timeout
@@ -406,18 +399,10 @@
 	@Override
 	public synchronized void onMore() {
 		Logger.info("SubCatalogFragment", "onMore");
-		if (type == 0 && !loading) {
+		if (isKnownType() && !loading) {
 			loading = true;
 			AppManager.getInstance().loadImageWithParams(requestCode, this,
-					20, buildRequestParams());
-		} else if (type == 1 && !loading) {
-			loading = true;
-			AppManager.getInstance().loadImageWithParams(requestCode, this,
-					22, buildRequestParams());
-		} else if (type == 2 && !loading) {
-			loading = true;
-			AppManager.getInstance().loadImageWithParams(requestCode, this,
-					21, buildRequestParams());
+					RESULT_CODES[type], buildRequestParams());
 		} else {
 			handleResult(0, null);
 		}
@@ -451,21 +436,11 @@
 	public synchronized void requestIfEmpty() {
 		// Sends a request only when no apps are held and none is loading, using the same
 		// type-to-code pairing as onMore, so repeated refresh calls do not stack requests.
-		if (dataList != null && dataList.size() == 0 && type == 0
+		if (dataList != null && dataList.size() == 0 && isKnownType()
 				&& !loading) {
 			loading = true;
 			AppManager.getInstance().loadImageWithParams(requestCode, this,
-					20, buildRequestParams());
-		} else if (dataList != null && dataList.size() == 0
-				&& type == 1 && !loading) {
-			loading = true;
-			AppManager.getInstance().loadImageWithParams(requestCode, this,
-					22, buildRequestParams());
-		} else if (dataList != null && dataList.size() == 0
-				&& type == 2 && !loading) {
-			loading = true;
-			AppManager.getInstance().loadImageWithParams(requestCode, this,
-					21, buildRequestParams());
+					RESULT_CODES[type], buildRequestParams());
 		}
 	}
 	
@@ -590,7 +565,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void showList(final Object obj) {
-		if (type == 0 || type == 1 || type == 2) {
+		if (isKnownType()) {
 			// A List of another class reaching this cast throws ClassCastException.
 			ArrayList<AppInfo> list = (ArrayList<AppInfo>) obj;
 			boolean leftData = false;
@@ -752,14 +727,8 @@
 	 * found.
 	 */
 	private String getTabName() {
-		if(tabName == null) {
-			if(type == 1) {
-				tabName = getActivity().getString(StringRes.tab_download_rank);
-			} else if(type == 0){
-				tabName = getActivity().getString(StringRes.tab_default_rank);
-			} else if(type == 2) {
-				tabName = getActivity().getString(StringRes.tab_hot);
-			}
+		if(tabName == null && isKnownType()) {
+			tabName = getActivity().getString(TAB_NAMES[type]);
 		}
 		return tabName;
 	}
